Downloading a chapter does more memory work than the transfer needs. Each download allocates two 256 KB buffers whatever the chapter's size, and bytes that arrive in small reads are copied from one buffer into the other before they reach the temp file. The loop also scans the first bytes of the body without doing anything with them. Chapters may be fetched many in a row, so this adds up to needless garbage and copying on the device. Make the transfer cheaper, especially for small chapters, while the downloaded file, the reported outcome and the length mismatch log stay the same.

The expensive part of a download, apart from the network itself, is the loop in call that moves the response body into the temp file. Today it reads through a BufferedInputStream into a 256 KB array called data, then hands each piece to a BufferedOutputStream that owns another 256 KB array. So every chapter costs 524,288 bytes of buffer before a single byte is stored, plus the small internal buffer of the input wrapper, and all of it becomes garbage when the chapter is done.

The second array is not just idle memory. A network read rarely fills 256 KB; it returns whatever has arrived, probably a few kilobytes or tens of kilobytes. BufferedOutputStream passes a write straight through only when the piece is at least as large as its own buffer, so each of these shorter pieces is copied from data into the output buffer and written from there later. Each byte is therefore copied once more than it has to be.

The input wrapper contributes nothing either. With its own buffer empty, a BufferedInputStream that is asked for more bytes than that buffer holds reads directly into the caller's array. Since the loop always asks for 256 KB, the wrapper is effectively bypassed, and its buffer is allocated for no benefit. The raw stream from urlConnection.getInputStream() serves the same purpose.

There is also a small for loop that runs while sum is below 4. It steps over the first bytes of the body and breaks once the position reaches 4, but its body has no other effect. Its comment says the first four bytes are not processed for now. It is cheap, but it sits in the transfer loop, obscures what the loop does and produces nothing, so it goes along with the rest.

The obvious shortcut is to drop the BufferedOutputStream and write each read directly to fileOutput. That removes the copy but turns every short read into its own file write, which the present buffering rightly avoids. Instead I let the single array do the collecting: each read continues at the position where the last one stopped, and the array is written only when it is full or the stream has ended. That keeps the writes large and removes both the extra array and the extra copy.

The array also does not have to be 256 KB for a small chapter. The code already asks for getContentLength, so when that value is positive and below 256 KB I size the array to it. When it is zero, unknown, or at least 256 KB, the full size is used. I considered keeping one shared array alive between downloads, but that would hold 256 KB for as long as the class is loaded and would tie correctness to downloads never overlapping. An array sized to the body gets most of the gain without that coupling.

Take a chapter of 40,000 bytes with a matching length that arrives as reads of 16,000, 16,000 and 8,000. Under the present lines two arrays of 262,144 bytes are created, all 40,000 bytes are copied from data into the output buffer, and they reach the file in one write at close. Under the new lines one array of 40,000 bytes is created, the fill position goes to 16,000, 32,000 and 40,000, the full array is written once, and the next read reports the end with nothing left over. In both cases sum is 40,000, equal to total, so nothing is logged.

Now take a body of 600,000 bytes whose length is unknown, so total is -1. The new lines use an array of 262,144 bytes and write 262,144, 262,144 and 75,712 bytes. If it arrives in reads of 16,000, the present output buffer flushes just before it would overflow, giving writes of 256,000, 256,000 and 88,000. The number of writes is the same, but the second copy of 600,000 bytes is gone. The message that 600,000 bytes were received and -1 expected is still logged either way.

The length must stay a hint and never become a limit. If a server announced 10 bytes and the stream yielded 25, the array of 10 would simply be filled and written twice, followed by a final write of 5, and sum would be 25. A body shorter than announced ends with a partly filled array, which the last write after the loop handles. The array always has at least one byte, and the fill position returns to zero after each full write, so a read never asks for zero bytes and the loop cannot spin for that reason.

Errors keep their route. A failing read or write is thrown out of the copy into the same try block. The read timeout of 3000 still applies to each read on the connection. In the closing code only fileOutput is left to close on the output side, still before the input, and the inner finally still closes the input and disconnects when closing the output fails. There is no longer buffered data to flush at close, because the copy writes its remainder before it returns.

One difference is confined to a failed transfer: today closing the BufferedOutputStream pushes out bytes collected before the failure, while the new code leaves them unwritten. That only changes how much of an incomplete temp file is left on disk. It is probably never moved to the destination, since the move should depend on result, but I want to check that. Callers are unaffected; CacheFileUtils starts downloads through startDownload with a book and chapter id, and that signature does not change.

A test should run the copy over a stream that returns short, uneven reads and compare the output byte for byte with the source. It should cover an empty body, a body that exactly fills the array, one that is a single byte longer, and a length smaller than the real body. It should also count the writes to the output, so that a later simplification cannot quietly go back to one file write per read. For the sizing, lengths of -1, 0, 1, 262,143 and 262,144 pin down both ends of the range.

@@ -17,10 +17,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -181,6 +182,12 @@
      * before returning.
      */
     private static class DownloadCallable implements Callable<File> {
+        /**
+         * Upper bound for the transfer buffer; a chapter known to be shorter gets a buffer of its
+         * own length.
+         */
+        private static final int MAX_BUFFER_SIZE = 256 * 1024;
+
         private String mUserId;
         private long mBookId;
         private long mChapterId;
@@ -227,9 +234,8 @@
 
             // fetch data
             HttpURLConnection urlConnection = null;
-            BufferedInputStream bufferedInput = null;
+            InputStream input = null;
             FileOutputStream fileOutput = null;
-            BufferedOutputStream bufferedOutput = null;
             try {
                 // create the cache directory for the download process
                 if (!dir.exists()) {
@@ -241,31 +247,15 @@
                 // Connect and read timeouts are both set, so a stalled transfer fails.
                 urlConnection.setConnectTimeout(3000);
                 urlConnection.setReadTimeout(3000);
-                bufferedInput = new BufferedInputStream(urlConnection.getInputStream());
+                input = urlConnection.getInputStream();
                 // getContentLength returns -1 when the length is unknown or beyond int range, so
                 // total can differ from sum without failing the download; the mismatch is only
                 // logged.
                 long total = urlConnection.getContentLength();
-                long sum = 0;
                 fileOutput = new FileOutputStream(file);
-                bufferedOutput = new BufferedOutputStream(fileOutput, 256 * 1024);
-                byte[] data = new byte[256 * 1024];
-                int count;
                 // start downloading
-                while ((count = bufferedInput.read(data, 0, 256 * 1024)) >= 0) {
-                    // 头部前 4 字节暂不做处理
-                    if (sum < 4) {
-                        for (int i = 0; i < count; i++) {
-                            if ((int) sum + i >= 4) {
-                                break;
-                            }
-                        }
-                    }
-                    // sum counts the bytes actually read, since read may return fewer than the
-                    // buffer holds.
-                    sum += count;
-                    bufferedOutput.write(data, 0, count);
-                }
+                // The streams are used unwrapped: copyStream gathers short reads in its one buffer.
+                long sum = copyStream(input, fileOutput, new byte[bufferSizeFor(total)]);
                 // finished download
                 if (total != sum) {
                     Logger2.info(getTag(), "Received " + sum + " bytes, expected " + total);
@@ -280,15 +270,12 @@
                 // download failed.
                 try {
                     try {
-                        if (bufferedOutput != null) {
-                            bufferedOutput.close();
-                        }
                         if (fileOutput != null) {
                             fileOutput.close();
                         }
                     } finally {
-                        if (bufferedInput != null) {
-                            bufferedInput.close();
+                        if (input != null) {
+                            input.close();
                         }
                         if (urlConnection != null) {
                             urlConnection.disconnect();
@@ -330,6 +317,41 @@
             // requested again.
             notifyFinished(id, result, result ? null : failure);
             return destFile;
+        }
+
+        /**
+         * The announced length is only a hint: a longer body still copies correctly, in several
+         * rounds. An unknown, zero or large length gets the full buffer.
+         */
+        private static int bufferSizeFor(long total) {
+            if (total > 0 && total < MAX_BUFFER_SIZE) {
+                return (int) total;
+            }
+            return MAX_BUFFER_SIZE;
+        }
+
+        /**
+         * Copies input to output until the end of the stream and returns the number of bytes
+         * read. Reads are collected in buffer, which is written only when it is full or the
+         * stream has ended, so short network reads do not become short file writes.
+         */
+        private static long copyStream(InputStream input, OutputStream output, byte[] buffer)
+                throws IOException {
+            long sum = 0;
+            int filled = 0;
+            int count;
+            while ((count = input.read(buffer, filled, buffer.length - filled)) >= 0) {
+                sum += count;
+                filled += count;
+                if (filled == buffer.length) {
+                    output.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                output.write(buffer, 0, filled);
+            }
+            return sum;
         }
     }
 
